Restoring a backup on the options screen replaces the stored data but leaves the old values on display. The fish tank list and every field still show what was there before the restore, so pressing Save writes those old values over the options that were just restored. After a restore the screen should show the restored tanks and options, with blanks where the backup holds nothing. If the restored data cannot be read, the screen should close. Leaving the file picker without choosing a file should restore nothing and keep whatever the user has typed.

The fault sits in onActivityResult. When the file picker returns an intent, the handler passes it to DbUtility.Restore and then does nothing more. The widgets were filled once, when the screen opened, and nothing fills them again. From that moment the form describes data that is probably no longer in the database.

That would be a cosmetic matter if the form were read-only, but it is not. The comment at the top of the class says the menu item with id 0 writes every field back and closes the screen. A user who restores a backup and then taps Save, which is the natural way to finish here, puts the old options back on top of the restored ones. The tanks and other records come from the backup while the options come from before it, and nothing tells the user so.

Take an example. The screen opens with a backup day of 5, and the user restores a backup whose options row holds 20. Under the present lines the day field still reads 5 after the restore, and Save stores 5. With the change the field reads 20 as soon as the picker returns, and Save stores 20 unless the user alters it.

The fish tank spinner is worse, because it goes through a list of ids. The selection listener takes the selected position and looks it up in membersIDFishTank. Suppose that list is -1, 4, 7 and position 2 is selected, which gives 7. If the restored data holds tanks 4 and 9, the spinner still offers the old names and position 2 still means 7, an id that belongs to no restored tank. So reading the options row again is not enough. The tank list has to be rebuilt as well, and before the row is read, since loading maps the stored id to a position through that list. After the rebuild the list is -1, 4, 9 and position 2 means 9.

Reading the row again has a trap of its own. The comment in LoadOptions says that with an empty cursor the reads throw and the empty catch leaves the widgets alone. That is harmless on opening, because the widgets are then as the layout set them. On a second load, "alone" means the values from before the restore, which is the very thing I want gone. A missing mail address is probably skipped in a similar way. I therefore blank all five inputs before the second load, so that anything the restored row does not supply shows as empty and not as a leftover.

I keep that blanking out of LoadOptions itself. If it ran there, it would also run on the first opening and wipe any starting value the layout gives a field. With the blanking only on the path after a restore, opening the screen goes through the same two calls in onCreate as today. The comment in LoadOptions does need mending, since the widgets are no longer always in their layout state when the row is missing.

A shorter route would be to restart the activity. Calling recreate brings the saved view state back, and that state contains the old text, so it would undo the purpose. Finishing and starting the same intent again avoids that, but a caller waiting for this screen to close would see it close in the middle of the user's work. HomePageActivity and ListElementFragment both build an intent for this class, and I would rather not disturb whatever they do around it. Refilling the widgets in place is quieter.

Since DefineSpinner can now run more than once, I take the selection listener out of it and attach it in onCreate beside the two button listeners. Attaching it again each time would only replace it with an equal one, so this is not a fault in itself. It does leave DefineSpinner with just the work that has to be repeated. The listener reads the membersIDFishTank field at the moment it fires, so it sees the rebuilt list without being attached anew. Selection events are delivered on a later layout pass, so attaching it after LoadOptions loses nothing.

Reloading also raises the cost of a false trigger. Today the only test in onActivityResult is that the intent is not null, so a picker that reports RESULT_CANCELED but still hands back an intent would start a restore nobody confirmed. With the reload added, it would also throw away what the user had typed. I require RESULT_OK and the request code of the restore picker in addition to the intent. The code keeps its value of 0 and gets a name, so that the call and the check cannot drift apart. With RESULT_CANCELED and a non-null intent, the present condition holds and Restore runs; the new condition fails and the form stays as it is. A null intent restores nothing, as before.

Then there is a chosen file that is not a usable backup. Reading the tanks or the options from it may throw, and a reload without protection would crash the app straight after the restore. Leaving the old form open is no better, because Save would then write stale values into data that cannot be read. In that case I close the screen. The catch takes any Exception, in the same way as the catch already in this class.

One loss is deliberate. Entries typed but not saved before a completed restore disappear, because the fields then show the restored values. I think that is what restoring means, and keeping the typed values would bring the original problem back. The same reload also happens if Restore fails quietly and changes nothing, in which case the screen shows the options still stored. That is at least a true picture of the database.

The order also holds if the system destroys the activity while the picker is in front. On the way back the platform runs onCreate, then restores the view state, and only then delivers the activity result. The reload therefore comes last and wins over the restored text of the old fields.

One point still has to be checked: that DbUtility.Restore has finished replacing the data by the time it returns. The present call looks synchronous and probably is. If it handed the copy to another thread, the reload could read the old data, and the refill would have to wait for the end of that work instead.

Tests should pin the sequence and not only the final text. After a restore that changes the day from 5 to 20 and replaces tank 7 by tank 9, the field should read 20, the spinner should offer the new tanks, and an immediate Save should leave the options as the backup had them. A backup without an options row should give an empty day and mail, both boxes unchecked and the blank tank entry. A cancelled result, with or without an intent, should leave typed text alone and never reach Restore.

@@ -5,6 +5,8 @@
  * id to a spinner position through the id list that the spinner setup builds. The menu item with
  * id 0 writes every field back and closes the screen. The backup button mails a backup file
  * through a chooser, and the restore button picks a file whose result goes to DbUtility.Restore.
+ * After a restore the spinner and all fields are filled again from the restored data, so that
+ * saving does not write the values from before the restore over it.
  */
 package com.velvavia.UI;
 
@@ -35,6 +37,9 @@
 
 public class OptionsActivity extends ActionBarActivity implements View.OnClickListener {
 
+	// Marks the result of the file picker that the restore button opens.
+	private static final int REQUEST_RESTORE = 0;
+
 	CheckBox	checkAutoBK;
 	EditText 	txtDayBK;
 	EditText 	txtMail;
@@ -88,6 +93,23 @@
 		
 		LoadOptions();
 	
+		// Attached once here and not in DefineSpinner, which runs again after a restore.
+		spnFishTank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				int nPosition = spnFishTank.getSelectedItemPosition();
+				// The position indexes the parallel id list, so position 0 gives -1.
+				nFishTankID = membersIDFishTank.get(nPosition);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
 		btnBackup.setOnClickListener(this);
 		btnRestore.setOnClickListener(this);
 	}
@@ -102,7 +124,8 @@
 		Cursor curOpt = dbOpt.fetchOptions();
 		
 		// Only the first row is read. If the cursor is empty, the getInt calls throw, and the
-		// empty catch leaves the widgets as the layout set them.
+		// empty catch leaves the widgets as they are: as the layout set them when the screen
+		// opens, blank when ReloadOptions has cleared them after a restore.
 		curOpt.moveToFirst();
 		
 		try
@@ -133,6 +156,43 @@
 		dbOpt.close();
 	}
 	
+	//------------------------------------------------------------------------------------
+	// Show the stored options again after a restore
+	//
+	private void ReloadOptions()
+	{
+		try
+		{
+			// The tank list comes first, as in onCreate: LoadOptions looks the stored tank id up
+			// in it, and the ids from before the restore may belong to other tanks or to none.
+			DefineSpinner();
+
+			// LoadOptions leaves a field alone when nothing is stored for it, so the entries
+			// from before the restore have to go first.
+			ClearOptions();
+			LoadOptions();
+		}
+		catch(Exception e)
+		{
+			// The restored data cannot be read. Closing the screen keeps the old entries from
+			// being saved into it.
+			finish();
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	// Blank every field
+	//
+	private void ClearOptions()
+	{
+		// Position 0 is the blank tank entry.
+		spnFishTank.setSelection(0);
+		checkAutoBK.setChecked(false);
+		txtDayBK.setText("");
+		txtMail.setText("");
+		checkLastPos.setChecked(false);
+	}
+
 	//------------------------------------------------------------------------------------
 	// On Back pressed
 	//
@@ -170,21 +230,6 @@
 	
 		ArrayAdapter<String> adapterFishTank = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, membersF);
 		spnFishTank.setAdapter(adapterFishTank);
-	
-		spnFishTank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			public void onItemSelected(android.widget.AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-	
-				int nPosition = spnFishTank.getSelectedItemPosition();
-				// The position indexes the parallel id list, so position 0 gives -1.
-				nFishTankID = membersIDFishTank.get(nPosition);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
 	}
 	//------------------------------------------------------------------------------------
 	// Get Key of spinner from fish tank id
@@ -296,8 +341,8 @@
 			{
 			    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			    i.setType("file/*");
-			    // Request code 0; onActivityResult does not check it.
-			    startActivityForResult(i, 0);		
+			    // onActivityResult restores only for this request code.
+			    startActivityForResult(i, REQUEST_RESTORE);
 			    break;
 			}
 		}
@@ -310,10 +355,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-		// Any returned intent is handed to Restore whatever the result code; a null intent
-		// restores nothing.
-		if (data != null) {
+		// Only a file that was really picked is restored. Reloading drops whatever was typed, so
+		// a picker left without a choice must restore nothing and leave the fields alone.
+		if (requestCode == REQUEST_RESTORE && resultCode == RESULT_OK && data != null) {
 			DbUtility.Restore(this, data);
+
+			// The fields still show the options from before the restore, and Save would write
+			// them over the restored ones.
+			ReloadOptions();
 		}
     }
 }
